The XP burner throws away part of its budget every cycle. Only the lowest valuable slot is ever burned, so a budget large enough for more than that stack is lost once the stack runs out. Whenever at least one item is taken, the fraction of work left over is dropped rather than carried. Over time the machine converts noticeably less than its configured budget. Each cycle should spend its whole budget, moving on to later slots as needed, and keep any sub-item remainder for the next cycle. The reported XP-per-minute rate should match this behaviour.

Today `cycle` finds the lowest valuable slot with `first` and adds any matching `Progress` to the budget to get `work`. It takes `accepted = min(amount, wholeItems(work, price))` items, where `amount` is the stack size capped at the max stack size. Whenever `accepted` is positive it sets `machine.progress = null` before touching XP. Apart from the early return for a full machine, progress survives only in the `accepted == 0` branch, where nothing is bought. Two kinds of work are lost this way.

The first loss is the remainder. With budget 5 and a price of 2, the present lines take two items, add 4 XP and forget the leftover 1. Every cycle repeats this, so the machine averages 4 XP per cycle on a budget of 5. The second loss is the spill. Say slot 0 holds two items worth 1 each, slot 1 holds 64 items worth 2 each, and the budget is 10. The present code takes the two items from slot 0, adds 2 XP and stops, leaving 8 units of work unused while slot 1 sits full.

The fix is to make `cycle` a loop over valuable slots in slot order. It starts where it does now, at `first`, with the carried progress applied only to that first slot, because `Progress.applied` only makes sense for the slot it was recorded on. Each slot still gives at most `amount` items per cycle. That keeps the existing per-cycle cap of one stack per slot, and it means an over-stacked slot cannot swallow the whole budget either. When a slot has given all it can, the remaining work goes to the next valuable slot after it.

I considered a different approach: keep `cycle` single-slot and carry all leftover work in `Progress`, so the budget is spent over later cycles. That fails because `Progress.applied` discards work that is not strictly below the price, on purpose. Piling a large carry onto one slot would also break its meaning as a fraction of one item. Spilling into later slots inside the same cycle keeps `Progress` as it is. The record stays unchanged, and so does its serialized shape, which the machine state probably stores.

The loop ends in one of four ways. First, if the work cannot pay for even one item at the current slot, the present behaviour applies: a `Progress` with the full remaining work is stored for that slot and the method returns. On the first slot this is exactly today's `accepted == 0` branch. Second, if the capacity clamp cuts `accepted`, the machine is full and the rest of the work is dropped with no progress. That matches today, where anything after a purchase is dropped and a full machine returns early on the next call. Third, if `wholeItems` stops short of the slot's `amount`, the remainder is below this slot's price, so it is stored as `Progress` on this slot. Fourth, if no later valuable slot exists, the leftover is dropped, just as `slot < 0` already discards progress.

I detect "capacity limited" by comparing `accepted` with `room = ceil((capacity - xp) / price)` before clamping. I do not test `machine.xp >= capacity` afterwards, because ceiling times price can land a hair under the capacity in floating point. In that case a second pass would see a room of one and burn another whole item for a sliver of XP. The comparison is exact on integers. The overshoot rule stays as before: the last item may overshoot, and `Math.min(capacity, ...)` clamps the stored XP.

The remainder needs care. `wholeItems` nudges the quotient up by one ulp, so `work - accepted * price` can come out slightly negative. With work 0.3 and price 0.1 it buys three items, and 0.3 minus 0.30000000000000004 is a tiny negative number. I clamp the remainder at zero. I also store progress only when the remainder exceeds a small threshold of 1e-9, the same size `whole` already uses as its tolerance. This avoids saving noise as a `Progress`, which the state would then carry around for nothing. `applied` would ignore a zero or negative value anyway, but storing null keeps the state cleaner.

The consumption code, which empties the slot or writes back the reduced stack, now runs once per slot inside the loop. I move it into a small private helper rather than repeating it. The scan in `first` is generalised into a private `next` that starts at a given index, and `first` becomes `next(settings, contents, 0)`. Its result for callers is unchanged, and the UI code that calls `first` to find the current slot still gets the same slot. The loop keeps reading from the `contents` array it took at the start and only scans forward from `slot + 1`, so the array being stale for the slots it has already written does not matter.

Working through the examples under the new lines: with budget 5, price 2 and a full stack, cycle one takes two items and stores `Progress(slot, name, 2.0, 1.0)`. Cycle two then has work 6, takes three items and leaves a remainder of 0, so it stores no progress. Over those two cycles that is 10 XP for a budget of 10, where the present code gives 8. In the spill example, slot 0 gives two items and leaves work 8. Because `accepted == amount`, the loop moves to slot 1, where `wholeItems(8, 2)` is 4 and is below 64. So four items go, the remainder is 0, and the cycle adds 10 XP instead of 2.

The sub-item case improves as well. With price 10 and budget 4, the present code accumulates 4, 8 and 12, buys one item and drops 2. The new code keeps the 2, so the sequence runs 4, 8, 12 (buy one, keep 2), 6, then 10 (buy one, keep 0). That is two items in five cycles, or 4 XP per cycle.

This breaks `xpPerMinute`. Its present formula returns `allowed * price` per cycle, or spreads one item over `ceil(price / budget)` cycles. For price 3 and budget 4 it reports 3 XP per cycle. For price 10 and budget 4 it reports 10/3 per cycle, about 3.33. With the remainder carried, both cases actually run at the full budget of 4 per cycle. The rate becomes `min(max(1, limit) * price, max(0, budget))` per cycle, times 1200 over `cycleTicks`. The `max(1, limit)` keeps today's assumption of at least one item. Clamping the budget at zero keeps a misconfigured negative budget from reporting a negative rate. The caller probably passes the current stack's size as `limit`, so when that cap binds the figure leaves out spill into later slots. I say so in a comment rather than change the signature, which other code relies on.

Callers will notice three things. The burner now consumes items from more than one slot per cycle. `machine.progress` is now non-null after a cycle that bought items and left a remainder. And `xpPerMinute` reports higher rates in the fractional cases above. The machine code that compares the previous progress with the new one probably just persists or marks state dirty, so a progress value appearing after a purchase should be handled like any other change. The file header and the `Progress` comment need updating so they describe the carry and the spill.

Tests should pin down several things. The 5/2 case must leave a progress of 1 and then burn three items. The spill case must empty slot 0 and take four items from slot 1. A capacity-limited cycle must leave progress null and stored XP at capacity. The 0.3/0.1 case must leave no progress. An over-stacked slot must give only one max-stack before the next slot is used. The rate for price 10 and budget 4 must come out as 4 per cycle. The early return for a full machine and the discard when no slot is valuable must behave exactly as they do now.

@@ -3,8 +3,9 @@
  * Default material values come from a bundled YAML file that is read once into DEFAULT_VALUES.
  * Settings combines the material values with the base and per-level figures for budget, slots and
  * capacity. cycle finds the lowest slot holding a valuable item and adds any carried Progress to
- * the level's budget. It then consumes as many whole items as that work pays for, writing the XP
- * and any leftover work into the shared FuelMachines.State.
+ * the level's budget. It then consumes as many whole items as that work pays for, moving on to later
+ * valuable slots while work remains, and writes the XP and any sub-item remainder into the shared
+ * FuelMachines.State.
  */
 package local.blockintegrations;
 
@@ -51,7 +52,10 @@
 			long baseCycleTicks, double baseBudget, double budgetPerLevel, int baseCapacity, int capacityPerLevel,
 			int baseSlots, int slotsPerLevel) {}
 
-	/** Partial work carried between cycles while the same item stays in the same slot at the same price. */
+	/**
+	 * Partial work carried between cycles while the same item stays in the same slot at the same price.
+	 * It is either work that could not pay for an item yet or the remainder left after whole items.
+	 */
 	record Progress(int slot, String material, double price, double work) {
 		double applied(int currentSlot, ItemStack item, double currentPrice) {
 			// Work carries over only when the slot, material name and price all match and 0 < work
@@ -106,10 +110,16 @@
 	}
 
 	/** Lowest slot holding an item with a positive value, or -1. */
-	static int first(Settings settings, ItemStack[] contents) {
-		for (int slot = 0; slot < contents.length; slot++) if (value(settings, contents[slot]) > 0) return slot;
+	static int first(Settings settings, ItemStack[] contents) { return next(settings, contents, 0); }
+
+	/** Lowest slot at or after from holding an item with a positive value, or -1. */
+	private static int next(Settings settings, ItemStack[] contents, int from) {
+		for (int slot = Math.max(0, from); slot < contents.length; slot++) if (value(settings, contents[slot]) > 0) return slot;
 		return -1;
 	}
+
+	/** Remainders at or below this are rounding noise and are not kept as progress. */
+	private static final double REMAINDER = 1.0e-9;
 
 	/** Nudges the quotient up by one ulp so exact multiples are not lost to floating-point error. */
 	private static int wholeItems(double budget, double price) {
@@ -118,15 +128,21 @@
 		return (int) Math.floor(Math.nextUp(budget / price));
 	}
 	static double xpPerMinute(double price, int limit, double budget, long cycleTicks) {
-		int allowed = Math.min(limit, wholeItems(budget, price));
-		// When not even one item fits, the rate is spread over the cycles needed. For example,
-		// price 10 and budget 4 gives ceil(2.5) = 3 cycles per item.
-		double denominator = allowed == 0 ? Math.ceil(Math.nextDown(price / budget)) : 1;
-		// There are 1200 ticks in a minute; at least one item per denominator cycles is assumed.
-		return Math.max(1, allowed) * price * 1200 / (cycleTicks * denominator);
+		// Leftover work is carried between cycles, so on average the whole budget turns into XP
+		// unless the stack limit caps what one cycle takes; at least one item is assumed. For
+		// example, price 10 and budget 4 averages 4 XP per cycle, as does price 3 and budget 4.
+		// Spill into later slots past the limit is not counted.
+		double perCycle = Math.min(Math.max(1, limit) * price, Math.max(0, budget));
+		// There are 1200 ticks in a minute.
+		return perCycle * 1200 / cycleTicks;
 	}
 
-	/** Charges the whole overshooting unit up to the remaining capacity. */
+	/**
+	 * Spends the cycle's work on valuable slots in order, each giving at most one stack per cycle.
+	 * Work left once a slot has given all it can moves on to the next valuable slot; a remainder
+	 * too small for a whole item is kept as progress on the slot where it stopped. Charges the
+	 * whole overshooting unit up to the remaining capacity.
+	 */
 	static void cycle(Settings settings, Inventory input, FuelMachines.State machine, double budget, int capacity) {
 		// A full machine does nothing and keeps its progress.
 		if (input == null || machine.xp >= capacity) return;
@@ -136,18 +152,41 @@
 		if (slot < 0) { machine.progress = null; return; }
 		ItemStack stack = contents[slot];
 		double price = value(settings, stack);
+		// Carried progress applies only to the first slot, where it was recorded.
 		double work = budget + (machine.progress == null ? 0 : machine.progress.applied(slot, stack, price));
-		int amount = Math.min(stack.getAmount(), stack.getMaxStackSize());
-		int accepted = Math.min(amount, wholeItems(work, price));
-		// If the work cannot pay for a whole item yet, it is saved as progress for the next cycle.
-		if (accepted == 0) { machine.progress = new Progress(slot, stack.getType().name(), price, work); return; }
 		machine.progress = null;
-		// Rounding up lets the last item overshoot the capacity, and the clamp below drops the
-		// excess. For example, with capacity 100, xp 95 and price 10, one item is taken and xp
-		// becomes 100.
-		accepted = Math.min(accepted, (int) Math.ceil((capacity - machine.xp) / price));
-		machine.xp = Math.min(capacity, machine.xp + accepted * price);
-		// A fully consumed stack empties the slot; otherwise the reduced stack is written back.
+		while (true) {
+			int amount = Math.min(stack.getAmount(), stack.getMaxStackSize());
+			int accepted = Math.min(amount, wholeItems(work, price));
+			// If the work cannot pay for a whole item yet, it is saved as progress for the next cycle.
+			if (accepted == 0) { machine.progress = new Progress(slot, stack.getType().name(), price, work); return; }
+			// Rounding up lets the last item overshoot the capacity, and the clamp below drops the
+			// excess. For example, with capacity 100, xp 95 and price 10, one item is taken and xp
+			// becomes 100.
+			int room = (int) Math.ceil((capacity - machine.xp) / price);
+			boolean filled = accepted >= room;
+			accepted = Math.min(accepted, room);
+			machine.xp = Math.min(capacity, machine.xp + accepted * price);
+			consume(input, slot, stack, accepted);
+			// Once the machine is full, any remaining work is dropped.
+			if (filled) return;
+			// The one-ulp nudge in wholeItems can leave a tiny negative remainder.
+			work = Math.max(0, work - accepted * price);
+			if (accepted < amount) {
+				// The work ran out on this slot, so the remainder is below its price.
+				if (work > REMAINDER) machine.progress = new Progress(slot, stack.getType().name(), price, work);
+				return;
+			}
+			// This slot gave its full stack; without a later valuable slot the rest is dropped.
+			slot = next(settings, contents, slot + 1);
+			if (slot < 0) return;
+			stack = contents[slot];
+			price = value(settings, stack);
+		}
+	}
+
+	/** A fully consumed stack empties the slot; otherwise the reduced stack is written back. */
+	private static void consume(Inventory input, int slot, ItemStack stack, int accepted) {
 		if (accepted == stack.getAmount()) input.setItem(slot, null);
 		else { stack.setAmount(stack.getAmount() - accepted); input.setItem(slot, stack); }
 	}
